Deleting a gradation table is only half done when its name is listed more than once. Today only the first listing found in the resource files goes away, so a name that is repeated in one file, or carried by several files, is still offered after the table file is gone. When no resource file lists the name, clients are also sent the removal event twice. After a delete, no resource file's gradation list should still hold the name, the removal event should go out exactly once, and the refresh request should still follow only when a resource file was rewritten.

There are two faults in how a delete finishes, and both come from treating one outcome as the only one. The resource clean-up assumes a name is listed in a single place, and the request branch assumes the clean-up always finds something. Either assumption can fail, and then clients see a state that does not match what was deleted.

The clean-up walks the parameters of a file's Gradations group and compares each value with the table name. On the first match it deletes that parameter, drops the GradationsEx group of that name, writes the file, sets ret and breaks out of the parameter loop. The check after the catch then ends the file loop as well. Nothing looks at the rest of that group or at the files that come later.

Take the name Soft, listed in two resource files. Under the present lines the first file is rewritten without it, ret becomes true and the second file is never opened, so it still lists Soft. With the new lines both files are loaded and both are rewritten. The same happens inside one file: values Soft, Linear, Soft become Linear, Soft today, and become just Linear afterwards.

A leftover name matters more than a stale label. The names in these resource files are probably also what the plugin uses to create missing table files when it is built, so a deleted table could come back as an empty template. That makes clearing every listing the right target, rather than merely hiding the name from a reply.

The second fault is in the request branch. The removal event goes out before the resource files are touched, and doc still refers to it. Only the successful path sets doc to null, so when deleteTableFromResources returns false the closing check finds doc non-null and sends the same event again. For a table called Draft that no file lists, that means two removal events today. Moving the reset below the if block means doc is always null by then, so Draft gives one event and no refresh request, while a listed name gives one event followed by one refresh request.

I considered leaving the parameter loop where it is and just dropping its break. That would write the file once per match and depend on where the group's cursor stands after deleteIDataParam, which I do not want to assume. So I put the scan in a small helper, removeFromGradations, which rewinds after each removal and starts over. A gradation list is probably short, so the repeated walk costs little, and every pass after a removal has one match fewer to find, so it ends.

The helper reports whether it removed anything, and the caller uses that to decide on the write. A file that does not list the name is therefore not rewritten, just as today. A file with several matches is written once, after all of them are gone. The GradationsEx group is still removed by name with one call per changed file; whether that call clears repeated groups of the same name still has to be checked, and I leave that behaviour alone.

Scanning to the end brings one new hazard. The present loop stops at the first match, so a parameter without a value that sits behind it is never reached. A full scan would reach it, and calling equals on a null value would throw, the catch would swallow it and the file would stay unwritten. Calling equals on tableName instead avoids that: an empty parameter simply does not match and stays where it is.

Error handling keeps its shape. A file that throws is skipped and the next one is tried. The difference is that ret can now be true while a later file failed, because an earlier one was rewritten. I think true is still the right answer, since at least one resource file has changed and clients need the refresh request to pick that up. The comment on the method has to change too, because it promises that only the first parameter goes and that the work stops after one file.

A test should pin down four cases: a name in two files, where both end up without it; a name twice in one file beside another table, where only the other one remains; a name that no file lists, where exactly one removal event and no refresh request are sent and no resource file is rewritten; and a name listed once, where one removal event is followed by one refresh request. A list with a valueless parameter after the match is worth adding, since that is the case a full scan could easily break.

@@ -215,8 +215,9 @@
         {
           doc = DataDocHelper.loadDataDocFromConfiguration(refreshResourcesTemplate);     
           SendUpdateRequest(doc);
-          doc = null;
-        }
+        }
+        // The removal event went out above in either case, so the final send must not repeat it.
+        doc = null;
       }
 
       if (doc != null) SendResponse(doc);
@@ -290,9 +291,11 @@
   }
   
   /**
-   * Removes the first Gradations parameter whose value equals the name, whatever that parameter is
-   * called, together with the GradationsEx group of that name. It then writes the file and stops,
-   * and returns false when no file lists the name.
+   * Removes every Gradations parameter whose value equals the name, whatever that parameter is
+   * called, together with the GradationsEx group of that name. All resource files are visited,
+   * because a name can be listed in several of them, and only those that list it are written.
+   * Returns true when at least one file was written, false when no file lists the name. A file
+   * that throws is skipped and the next one is tried.
    */
   private boolean deleteTableFromResources(String tableName)
   {
@@ -314,31 +317,43 @@
             gGradations = doc.GetGroupByRelPath("BODY\\RESPONSE\\DATA\\EventModify\\Gradations");
           if (gGradations != null)
           {
-            gGradations.rewind();
-            IDataParam param = gGradations.nextIDataParam();
-            while (param != null)
+            if (removeFromGradations(gGradations, tableName))
             {
-              String tableName_tmp = param.getStringValue();
-              if (tableName_tmp.equals(tableName))
-              {
-                gGradations.deleteIDataParam(param);
-                IDataGroup gGradationsEx = getGradationsEx(doc);
-                if (gGradationsEx != null)
-                  gGradationsEx.deleteIDataGroupByName(tableName);
-                doc.toFile(lFiles[i].getAbsolutePath(), false, "UTF-16LE", true);
-                ret = true;
-                break;
-              }
-              param = gGradations.nextIDataParam();
+              IDataGroup gGradationsEx = getGradationsEx(doc);
+              if (gGradationsEx != null)
+                gGradationsEx.deleteIDataGroupByName(tableName);
+              doc.toFile(lFiles[i].getAbsolutePath(), false, "UTF-16LE", true);
+              ret = true;
             }            
           }
         } catch (Exception ex){}
-        // The inner break only ends the parameter loop; this check ends the file loop once a file
-        // was changed.
-        if (ret) break;
       }
     }
     return ret;
+  }
+  
+  /**
+   * Removes every parameter of the group whose value equals the name and returns whether there was
+   * any. Parameters without a value never match and stay in the group.
+   */
+  private static boolean removeFromGradations(IDataGroup gGradations, String tableName)
+  {
+    boolean removed = false;
+    gGradations.rewind();
+    IDataParam param = gGradations.nextIDataParam();
+    while (param != null)
+    {
+      if (tableName.equals(param.getStringValue()))
+      {
+        gGradations.deleteIDataParam(param);
+        removed = true;
+        // The walk starts over after a removal, so it does not depend on where the cursor of the
+        // group stands then.
+        gGradations.rewind();
+      }
+      param = gGradations.nextIDataParam();
+    }
+    return removed;
   }
   
   /** the GradationsEx group under EventAdd or EventModify, null when the file has none */
